The search key dialog fails without a trace when it is set up wrongly. If its parent fragment does not implement the listener, the dialog opens and closes normally, but the user's choice is lost and nothing says why. A missing or out-of-range start type is equally quiet, and arguments without the key preselect a different value than no arguments at all. Make each of these cases leave a clear warning with the details needed to find the cause, and let both missing cases use the existing default. The dialog must still open, and correct callers must notice no change.

The dialog depends on two things from its host: a parent fragment that implements `SearchKeyDialogListener`, and a start type in the arguments. When either is wrong, the present code carries on without a word. I want each failure to name itself, while the dialog behaves the same for every caller that sets it up correctly.

The first gap is in `onAttach`. It sets `listener` only if `parentFragment` is a `SearchKeyDialogListener`, and there is no else branch. The comment even admits that choices then go unreported. Both places that report a choice, the click on the picker and the positive button, use `listener?.`, so a null listener turns the call into nothing. Take a dialog shown from an activity's fragment manager, where the user picks value 2 and presses OK. `parentFragment` is null, `listener` stays null, the dialog closes and the 2 disappears. The developer sees a picker that seems to work and a search that does not react.

The second gap is the start value. The expression `arguments?.getInt(ARG_SEARCH_KEY_TYPE) ?: SearchKeyType.ALL.ordinal - 1` reaches its fallback only when `arguments` is null. If a bundle exists but lacks the key, `getInt` returns 0, which is not null, so the picker gets 0. Suppose `ALL` had ordinal 4: no arguments would give 3, while an empty bundle would give 0. Both mean that nobody supplied a start type, so they should have the same result. A number outside the picker's limits is quiet too, because `NumberPicker` moves such a value into its range without complaint.

For the missing listener, the obvious alternative is to throw from `onAttach`, which many dialogs do. I decide against it, because a host that opens the dialog today without implementing the interface would start to crash. `SearchResultInstrumentalSoundFragment` looks the dialog up in its `childFragmentManager`, so it is probably the parent and probably implements the interface. Whether `SearchResultPopularSoundFragment` does the same still has to be checked. A warning gives the developer the same information and leaves the user with a dialog that opens. Falling back to the activity as listener would be a new feature and not better error handling, so the rule that only a parent fragment counts stays.

The warning in `onAttach` has to say more than that something is null. It names the interface that is expected, the class of the parent that was found or the fact that there is none, and the class of the host context. For the dialog shown from an activity, the message reads that no parent fragment was found and names that activity, which points straight at the wrong fragment manager. I read `parentFragment` once into a local, so the type check smart-casts it and the extra `as?` cast is no longer needed.

A warning at attach time can be far away in the log from the moment when the choice is lost. Therefore both reporting paths go through one small function, `reportChoice`, which calls the listener if there is one and otherwise logs the dropped value. In the example above, pressing OK on 2 now logs that choice 2 is dropped. It also covers a click that is delivered after `onDetach` has cleared the listener, where the attach warning would never have appeared. With a listener present, the same method receives the same value as before, and the picker click still calls `dismiss()` afterwards.

For the start value I move the decision into `startPickerValue`. It asks `containsKey` before it calls `getInt`, so a null bundle and a bundle without the key both log a warning and use `SearchKeyType.ALL.ordinal - 1`. With the assumed ordinal 4, both now give 3. A stored 0 is still returned as 0 without that warning, because the key is present. That is why the check has to be on the key and not on the number. I keep the default formula exactly as it stands, since changing what is preselected without arguments is a separate question.

The range check compares the start value with `SearchKeyType.pickerMinValue()` and `SearchKeyType.pickerMaxValue()`, the same two functions that configure the picker. With limits of 0 and 4, a start value of 7 is logged together with both limits, while 4 passes because the range includes its ends. I only log here and still hand the number to the picker. Replacing it with the default would change which entry such a caller sees today. The check applies to the default as well, so a default that no longer fits the range shows up in the same way.

All messages go to `Log.w` under one tag. They are meant for developers, so no string resource is needed, and warning level fits because the dialog remains usable. The tag has 23 characters, which stays within the limit that older Android versions put on tags.

A test should pin down that a parent implementing the interface receives the picked value exactly once from the positive button and from a picker click. It should also open the dialog under a parent without the interface and expect no crash and a warning naming that parent. For the start value, null arguments and an empty bundle should preselect the same entry, and a stored 0 should be used without a missing-argument warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,6 +21,7 @@
 
     companion object {
 
+        private const val TAG = "SearchKeyDialogFragment"
         private const val ARG_SEARCH_KEY_TYPE = "ARG_SEARCH_KEY_TYPE"
 
         @JvmStatic
@@ -45,10 +47,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment is SearchKeyDialogListener) {
-            // Only a parent fragment is accepted, not the activity; otherwise the listener stays
-            // null and choices go unreported.
-            listener = parentFragment as? SearchKeyDialogListener
+        val parent = parentFragment
+        if (parent is SearchKeyDialogListener) {
+            listener = parent
+        } else {
+            // Only a parent fragment is accepted, not the activity. The dialog still opens, but the
+            // listener stays null and choices cannot be reported.
+            val parentName = parent?.javaClass?.name ?: "no parent fragment"
+            Log.w(
+                TAG,
+                "Expected a parent fragment implementing " +
+                    "${SearchKeyDialogListener::class.java.simpleName}, " +
+                    "but found $parentName in ${context.javaClass.name}"
+            )
         }
     }
 
@@ -64,13 +75,11 @@
             maxValue = SearchKeyType.pickerMaxValue()
             minValue = SearchKeyType.pickerMinValue()
             displayedValues = strings
-            // Without arguments it falls back to ALL's ordinal minus one; if the bundle lacks the
-            // key, getInt yields 0.
-            value = arguments?.getInt(ARG_SEARCH_KEY_TYPE) ?: SearchKeyType.ALL.ordinal - 1
+            value = startPickerValue()
             wrapSelectorWheel = false
             // Clicking the picker reports the value just like OK, then closes the dialog.
             setOnClickListener {
-                listener?.onClickSearchKeyDialogButton(value)
+                reportChoice(value)
                 dismiss()
             }
         }
@@ -78,7 +87,7 @@
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         builder.setTitle(getString(R.string.lbl_search_key_title))
         builder.setPositiveButton(getString(R.string.lbl_ok)) { _, _ ->
-            listener?.onClickSearchKeyDialogButton(binding.selectKeyPicker.value)
+            reportChoice(binding.selectKeyPicker.value)
         }
         // Cancel only closes the dialog and reports nothing.
         builder.setNegativeButton(getString(R.string.lbl_cancel), null)
@@ -91,4 +100,33 @@
         super.onDetach()
         listener = null
     }
+
+    // Without arguments, or if the bundle lacks the key, it falls back to ALL's ordinal minus one.
+    private fun startPickerValue(): Int {
+        val args = arguments
+        val startValue = if (args != null && args.containsKey(ARG_SEARCH_KEY_TYPE)) {
+            args.getInt(ARG_SEARCH_KEY_TYPE)
+        } else {
+            Log.w(TAG, "Argument $ARG_SEARCH_KEY_TYPE is missing, using the default start value")
+            SearchKeyType.ALL.ordinal - 1
+        }
+
+        val minValue = SearchKeyType.pickerMinValue()
+        val maxValue = SearchKeyType.pickerMaxValue()
+        if (startValue !in minValue..maxValue) {
+            // Only logged: the picker itself moves the value into its range.
+            Log.w(TAG, "Start value $startValue is outside the picker range $minValue..$maxValue")
+        }
+        return startValue
+    }
+
+    // Passes the picker value to the listener, or logs that the choice is lost if there is none.
+    private fun reportChoice(value: Int) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Search key choice $value is dropped because no listener is attached")
+            return
+        }
+        currentListener.onClickSearchKeyDialogButton(value)
+    }
 }
